A function object that pairs a stored integer with a later value gives no way to learn which value type its code calls for. Callers that hold only a plain Object can find out just by invoking it and risking a ClassCastException. Let them ask beforehand what type is needed and whether a given value fits. Invoking must behave exactly as it does now.

The type that invoke needs depends entirely on kind, and today that dependency is written down only in prose. The comment at the top of invoke says that code 0 wants a MedicineScheduleEmptyDialogUser, 1 a Map, 6 a ViewResult, and everything else a List. The header puts the duty on the caller: pass the right type or the cast throws. Yet the signature takes an Object, so a caller has nothing in code to check against. This matters in practice, because NoteActionApplier and BleFunctionDispatcher both cast their function to IntArgFunction and pass along an untyped obj.

I want the object itself to answer the question, since it already holds the code. expectedValueType switches on kind and returns the class, and accepts tests a value against that class. Having both is worthwhile: the yes or no answer is what a dispatcher needs before it invokes, while the class is useful when a caller wants to choose among several values or explain a mismatch. Callers could switch on the public kind field themselves, but that would copy the table into every one of them. Checking inside invoke and returning something harmless on a mismatch would hide mistakes and change what existing callers get, so invoke keeps its casts and its exception.

Two edge cases need a decision. A Java cast lets null through, so a null value never causes the ClassCastException this is about; accepts therefore returns true for null, and its comment says that the helper must still cope with it. Plain isInstance would say false there and disagree with invoke. The other case is an unlisted code. The comment says that 10 or -1 goes to getGenericOptionAt with a List, so the default branch has to answer List.class rather than fail. Element types inside a List or Map remain unchecked, just as the raw casts leave them.

Take kind 6 with an ArrayList. At present the only way to discover the mismatch is to call invoke and catch the ClassCastException. With the new methods, expectedValueType gives ViewResult.class and accepts gives false, while invoke still throws if it is called anyway. For kind -1 with the same ArrayList, expectedValueType gives List.class and accepts gives true, in line with the fallback that invoke already has.

The type table now lives in code, so the comment in invoke should point to it instead of repeating it, keeping the remark about unlisted codes. The header should mention the new way to ask. The remaining risk is that someone adds a case to invoke and forgets the other switch, which is why that comment asks for the casts to match. A test should pin the class for 0, 1, 6, one listed List code and -1, then check accepts with a matching value, a wrong one and null.

@@ -3,7 +3,8 @@
  * value passed to invoke. It hands both to one of eleven static helpers spread across data store,
  * repository, use case and fragment classes. The code chooses the helper and also decides how the
  * untyped value is cast. The caller must therefore pass a value of the type that helper expects,
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException. A caller that holds a value of unknown type can ask
+ * accepts first, or read the needed type from expectedValueType.
  */
 package jp.briritix.fentavio.model.datastore;
 
@@ -34,11 +35,36 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the type that the helper chosen by the code takes as its value. Any code without a
+     * case of its own here, listed in invoke or not, takes a List.
+     */
+    public Class<?> expectedValueType() {
+        switch (kind) {
+            case 0:
+                return MedicineScheduleEmptyDialogUser.class;
+            case 1:
+                return Map.class;
+            case 6:
+                return ViewResult.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast the value for the chosen helper. Null passes, as it does in
+     * the cast itself; the helper must still cope with it. Elements of a List or Map are not
+     * checked.
+     */
+    public boolean accepts(Object value) {
+        return value == null || expectedValueType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // Case 0 expects a MedicineScheduleEmptyDialogUser, 1 a Map and 6 a ViewResult; the other
-        // listed cases expect a List. Any unlisted code, such as 10 or -1, goes to
-        // getGenericOptionAt with a List.
+        // The cast in each case must match expectedValueType. Any unlisted code, such as 10 or -1,
+        // goes to getGenericOptionAt with a List.
         switch (kind) {
             case 0:
                 return AppStatusDataStore.isSameUser(extra,
